The Super Fantan bet types can be turned into codes, but there is no way back. Code that holds only a bet code, say 11106 for a fan bet, cannot ask which bet types belong to it, and four fan bets share that one code. Anyone who needs this has to repeat the list by hand, where it can drift from the real mapping. Please let callers look up the bet types a code covers, in a stable and sensible order, with an empty result for an unknown code. Existing lookups must keep their present results.

The class translates in three directions today. As its header comment says, typeToCode takes a bet type and tries the whole string and then its first character, typeToName takes a bet type to a label resource id, and codeToName takes a code to a label resource id. Nothing takes a code back to bet types. A label is no substitute, since it is a string resource meant for display and not something to place or match a bet with.

The gap matters most where several types fold into one code. "F3" has no exact key, so it resolves through "F" to 11106, and the other fan bets do the same. Once only 11106 is left, the individual bets can no longer be recovered from the class. Scanning the keys of typeToCode would not help either, because the key found there for fans is "F", which is the fallback prefix and not a bet type.

The cheapest answer would be a second handwritten table from codes to lists of types. I don't want that, because it would state the same mapping twice, and a new type added to one table could be forgotten in the other. Instead I derive the reverse table at class load. The keys of typeToName are the full bet types, so I walk them, ask the existing rule for the code of each one, and file the type under that code. The forward and the reverse lookup then cannot disagree about a type that has a label.

To use the rule from a static block I need it without an instance, and typeToCode is an overriding instance method. I move its body unchanged into a private static resolveCode and let typeToCode return that result. Creating an instance inside the static block would also work, but it is an odd way to reach code that only reads static tables. Callers see the same answers as before: "F3" is still 11106 and "A3" is still 0, and an empty type still reaches charAt(0) after the exact miss just as it does now.

Order needs a decision. typeToName is a plain HashMap, whose iteration order is not promised, so a list built from it could come out shuffled. I make it a LinkedHashMap, which iterates in insertion order, so the lists follow the order in which the labels are declared. The field keeps its declared type, since LinkedHashMap extends HashMap, and the get by key in typeToName is unaffected. A TreeMap would sort these particular keys well enough, but it would tie the order to spelling, while declaration order is something a maintainer can choose.

The position of the loop matters too. It runs at the end of the static block, after the "TP" entry goes into typeToCode, so every forward key is in place when resolveCode is called. If it ran earlier, types would resolve to 0 and be filed there. The reverse map is created at its declaration, ahead of that block, so it exists by the time the loop writes to it. I use a plain get and null check to start each list, because the newer map helpers may not be available on every Android version the app supports.

With the new lines, codeToTypes(11106) gives "F1", "F2", "F3", "F4", where today there is no call that produces that. BIG_CODE gives just "G2" and SMALL_CODE gives just "G1", matching the two entries that map them forward. Somebody might expect BIG_CODE to bring both, because codeToName labels it for big and small together, so the method comment says plainly that the list follows the code and not the label. Returning both would make the reverse lookup contradict typeToCode.

For an unknown code I return an empty list and not null or a marker value. The -1 and 0 used on a miss by the other lookups suit integers, but a caller of this one will most likely loop over the result, and an empty list simply yields nothing. The lists are shared static state, so I hand them out through Collections.unmodifiableList; otherwise one caller's add or remove would change the answer for everyone else.

I make the method static. The program registers a SuperFantanTypes under 13 in BetTypes, and SuperFantanGame passes a new one to GameInfo, so most code probably holds it as a BetTypes and would need a cast to reach a method that exists only here. The codes themselves are public static fields of this class, so asking the class about them reads naturally. I leave BetTypes alone, as putting the method there would raise the question for every other game.

A test should check that 11106 gives the four fan types in exactly that order, that 11101 gives only "A1", and that TOTAL_CODE gives only "TP". It should also check the round trip, that each listed type resolves back to the code it was listed under, and that trying to add to a returned list fails. Finally it should pin codeToTypes(0) as empty: 0 is what typeToCode gives on a miss, so a label added later without a code would surface there. The existing results for "F3" and "A3" deserve a check as well, since their logic moves.

@@ -2,12 +2,17 @@
  * Maps bet types to codes from 11101 to 11106 and to label resource ids, using static tables
  * filled at class load. typeToCode tries the whole type and then its first character. typeToName
  * and codeToName use exact keys; on a miss, codeToName gives -1 and the other two give 0.
+ * codeToTypes goes back from a code to the bet types it covers and gives an empty list on a miss.
  */
 package gameplay.casinomobile.games;
 
 import gameplay.casinomobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SuperFantanTypes extends BetTypes {
   public static int ODD_CODE = 11101;
@@ -42,8 +47,15 @@
   private static HashMap <String, Integer> typeToName;
   private static HashMap <String, Integer> typeToCode;
 
+  /**
+   * Reverse of typeToCode for every type that has a label. It is derived from the other two tables
+   * and not written out by hand, so that it cannot disagree with them.
+   */
+  private static HashMap <Integer, List<String>> codeToTypes = new HashMap<>();
+
   static {
-    typeToName = new HashMap<>();
+    // Keeps the order of the entries below, which is also the order of the lists in codeToTypes.
+    typeToName = new LinkedHashMap<>();
     typeToName.put("A1", R.string.odd);
     typeToName.put("A2", R.string.even);
 
@@ -67,6 +79,18 @@
     typeToCode.put("G2", BIG_CODE);
 
     typeToCode.put("TP", TOTAL_CODE);
+
+    // Needs both tables complete. The keys of typeToName are used because they are full bet types,
+    // while typeToCode also holds the "F" prefix.
+    for (String type : typeToName.keySet()) {
+      int code = resolveCode(type);
+      List<String> covered = codeToTypes.get(code);
+      if (covered == null) {
+        covered = new ArrayList<>();
+        codeToTypes.put(code, covered);
+      }
+      covered.add(type);
+    }
   }
 
   /**
@@ -75,6 +99,14 @@
    */
   @Override
   public int typeToCode(String type) {
+    return resolveCode(type);
+  }
+
+  /**
+   * The lookup behind typeToCode, static so that the table for codeToTypes can be built with the
+   * same rule at class load.
+   */
+  private static int resolveCode(String type) {
     int code = 0;
 
     if (typeToCode.containsKey(type)) {
@@ -94,4 +126,19 @@
 
     return 0;
   }
+
+  /**
+   * Lists the bet types that resolve to the code, in the order typeToName declares them: FAN_CODE
+   * gives "F1", "F2", "F3", "F4". The list follows the code and not the label from codeToName, so
+   * BIG_CODE gives only "G2" although its label covers big and small together. An unknown code
+   * gives an empty list. The returned list is read-only.
+   */
+  public static List<String> codeToTypes(int code) {
+    List<String> covered = codeToTypes.get(code);
+    if (covered == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(covered);
+  }
 }
